On the receivable details screen, the search box and the list can disagree. Text entered while the outstanding balances are still loading, or put back into the box when the screen is rebuilt, is ignored, so every entry appears although the box holds a search. A search that matches nothing leaves a blank list with no explanation. Whatever the box holds should apply to the list as soon as it arrives, and the box should say when no entry matches, quoting the text. Otherwise an administrator can misread who owes money. An empty box should still show everything.

The search on this screen works only through the text watcher. `onTextChanged` checks whether `adapter` is null and, if it is not, passes the text to `adapter!!.filter.filter`. The adapter is created in `populateOutstandingList`, after the server has answered. Any text that reaches the field before that is dropped, and the comment above the method says outright that it is not reapplied later.

Typing quickly during a slow request is the obvious way to hit this, but not the only one. Android restores the text of an `EditText` that has an id when its view is rebuilt, for example after a rotation. That restore happens after `onViewCreated` and fires the watcher while the new request is still running. The administrator did nothing wrong, yet the field shows a search that the rows do not follow.

The second gap concerns the result. The watcher calls `filter` without a listener, so this fragment never learns how the filtering ended. When nothing matches, the list is simply blank. On a screen about outstanding balances, a blank list can be read as "nobody owes anything", which is a very different statement from "your search text matched nobody".

Two examples show the difference. Suppose the field already holds "12" when a list of 40 entries arrives, and 3 of them match. At present the watcher has already run with a null `adapter`, so all 40 rows appear beside the text "12". With the new code, `populateOutstandingList` reads "12" from the field and hands it to `applySearch`, the list shrinks to 3 rows, and `error` on the field is null. Now suppose the user types "zzz" into a loaded list and nothing matches. Today the rows vanish and nothing else happens. Afterwards `itemCount` is 0 and the field carries the message `No entry matches "zzz"`.

I want one path for both situations, so the watcher and `populateOutstandingList` both call `applySearch`. It returns at once when there is no adapter, which keeps the present tolerance for early typing. The text itself does not need a separate field in the fragment, because the `EditText` already holds it and is the only source the user can see. A second copy could drift away from it, especially around a view restore.

For the notice I considered the no-data layout that is used when the server returns no entries. I decide against it for two reasons. It stands for "the organization has no outstanding entries", and reusing it would blur exactly the distinction I want to make. It also goes together with hiding `rLDetails`, and the search field probably sits inside that layout, so the user might lose the means to correct the text. An alert box would interrupt typing on every letter. The `error` property of the field needs no layout change and stays next to the text it describes.

`Filter` does its work on a background thread and publishes on the main thread later, so the callback must not assume that the screen is as it was. `applySearch` therefore checks three things before it touches the field: the view still exists, `adapter` is still the one that was filtered, and the field still holds the same query. If someone types "zzz" and then quickly deletes it, a late answer for "zzz" is ignored, and the answer for the empty text clears the message.

I take the number of rows from `currentAdapter.itemCount` rather than from the count passed to the listener. That count comes from the `count` value of the filter results, which an adapter has to set itself, and it is easy to set only `values`. The item count is what the `RecyclerView` draws from, so it describes what the user sees. I assume that `OutstandingAdapter` reports its filtered list there, since its filter could hardly have a visible effect otherwise, but this should be checked.

The adapter also needs an end to its life. `OutstandingActivity` adds this fragment to an adapter as its details page, so the view is probably destroyed and recreated while the fragment object survives. Nothing in the watcher distinguishes an adapter from an earlier view. With the notice in place, an old adapter could mark the new field according to a list that is no longer on screen. Setting `adapter` to null in `onDestroyView` avoids that, and the text then waits for the new list like any other early text.

An empty field keeps today's result on arrival: `populateOutstandingList` calls `applySearch` only when the text is not empty, so a fresh screen binds the full list with no filter run at all. When the user clears the field later, the empty text still goes to the filter as it does now, and `showSearchOutcome` never sets a message for an empty query. I pass the text on untrimmed, because the watcher does so today. If a lone space matches nothing, the quotation marks in the message make it visible.

One small effect remains. The adapter is bound with every entry first, and the filter answers a moment later, so the full list can appear briefly before it narrows. Holding back the binding until the filter has finished would make the display depend on a callback, and a missed callback would leave the screen empty. I prefer the brief full list. The comments on the field, on the watcher and at the top of the file describe the old rule, so they have to change too.

A test should put text in `eTSearch` before the response is delivered and expect only matching rows once the filter has run. It should type a text without matches and expect the quoted message, then clear the field and expect all rows and a null `error`. A further case should recreate the view with text in the field and check that the old list has no influence. The existing finance test reaches this fragment through `requireView()`, which suits these checks. The filter's background thread has to be drained before asserting.

@@ -3,9 +3,10 @@
  * created, and shows a progress overlay until a listener answers. A successful response with
  * entries is parsed element by element with Gson into OutstandingDTO objects, which are bound to
  * the RecyclerView through OutstandingAdapter. A successful response with no entries shows the
- * no-data layout instead. Text typed in the search field is passed to the adapter's filter, but
- * only once an adapter exists. Both Volley listeners check that the view still exists before
- * touching it, because the reply can arrive after the user has left.
+ * no-data layout instead. Text in the search field is passed to the adapter's filter as it is
+ * typed, and once more when a list arrives, so that text entered earlier is not lost. A search
+ * that matches no entry is reported on the search field itself. Both Volley listeners check that
+ * the view still exists before touching it, because the reply can arrive after the user has left.
  */
 package com.example.habib.metermarkcustomer.admin.fragments
 
@@ -46,8 +47,8 @@
     private lateinit var requestQueue: RequestQueue
     private lateinit var gson: Gson
     /**
-     * Stays null until a non-empty list arrives, and the search watcher checks this before
-     * filtering.
+     * Null while the current view has no list, which is the case until a non-empty one arrives and
+     * again once the view is destroyed. applySearch checks this before filtering.
      */
     private var adapter: OutstandingAdapter? = null
     private val outstandingReportResponse = Response.Listener<JSONObject> { response ->
@@ -100,16 +101,21 @@
 
             }
 
-            // Search text typed before the response arrives is ignored, because the adapter is
-            // still null, and it is not reapplied later.
+            // Search text typed before the response arrives has no list to filter yet. It stays in
+            // the field, and populateOutstandingList applies it when the list is there.
             override fun onTextChanged(searchText: CharSequence, start: Int, before: Int, count: Int) {
-                if (adapter != null){
-                    adapter!!.filter.filter(searchText.toString())
-                }
+                applySearch(searchText.toString())
             }
 
         })
         getOutstandingBalance()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. A search in the next view must wait for that view's
+        // own list instead of being judged by this one.
+        adapter = null
     }
 
     private fun getOutstandingBalance(){
@@ -132,6 +138,36 @@
         }
         jsonObjectRequest?.let { AppUtils.customizeRequest(it) }
         requestQueue.add(jsonObjectRequest)
+    }
+
+    /**
+     * Filters the list by the query and reports the outcome on the search field once the filter
+     * has published its result. Does nothing while there is no list.
+     */
+    private fun applySearch(query: String){
+        val currentAdapter = adapter ?: return
+        currentAdapter.filter.filter(query) {
+            // The filter works in the background, so its answer can belong to an older text, an
+            // older list or a view that is gone. Such an answer is ignored.
+            val searchField = view?.findViewById<EditText>(R.id.eTSearch)
+            if (searchField != null && adapter === currentAdapter
+                    && searchField.text.toString() == query){
+                showSearchOutcome(searchField, query, currentAdapter.itemCount)
+            }
+        }
+    }
+
+    /**
+     * Marks the search field when the query leaves no entry in the list, and clears the mark in
+     * every other case. The no-data layout is not used here, because it means that the
+     * organization has no outstanding entries at all.
+     */
+    private fun showSearchOutcome(searchField: EditText, query: String, shownEntries: Int){
+        searchField.error = if (query.isNotEmpty() && shownEntries == 0){
+            "No entry matches \"$query\""
+        }else{
+            null
+        }
     }
 
     @Throws(JSONException::class)
@@ -149,6 +185,12 @@
             // list.
             adapter = context?.let { OutstandingAdapter(it, outstandingLists) }
             view?.findViewById<RecyclerView>(R.id.rVOutstandingBalance)!!.adapter = adapter
+            // The field may already hold text, typed while the request was running or restored with
+            // the view. The new adapter starts with every entry, so the text is applied here.
+            val searchText = view?.findViewById<EditText>(R.id.eTSearch)!!.text.toString()
+            if (searchText.isNotEmpty()){
+                applySearch(searchText)
+            }
             view?.findViewById<RelativeLayout>(R.id.rLDetails)!!.visibility = View.VISIBLE
         }else{
             view?.findViewById<RelativeLayout>(R.id.rLDetails)!!.visibility = View.GONE
